The unpaid invoice fragment for a customer lists at most five invoices and gives no hint that there may be more. Someone who reads the balances there can easily take them for everything the customer owes, which is wrong once a sixth invoice is open. Below the list, show what is outstanding over all of the customer's unpaid or partly paid invoices at the current location: how many there are, and their amount, paid amount and balance. Keep currencies apart. The five-row list must stay as it is, and a customer with nothing unpaid should see neither list nor totals.

The fragment runs one query against `invoice`, ordered by `DateTimeWritten` descending with a limit of 5, and turns each row into a table line. The heading says "Most recent", so the list is honest in a narrow sense, but nothing tells the reader whether five rows means exactly five unpaid invoices or the top of a longer pile. The cut happens in the SQL, so the page has no knowledge of the rest.

Take a customer with seven unpaid invoices in one currency, each with Total 100, Vat 16 and Paid 50. Today the table shows five rows with Amount 116, Paid 50 and Balance 66. Whoever adds up the last column gets 330, while the customer owes 462. With the totals in place the same five rows appear, and beneath them a line gives a count of 7, an amount of 812, 350 paid and a balance of 462.

Raising or dropping the limit would be the smallest answer, but it changes what the fragment is for. It is a short reminder of recent invoices, and a customer with a long history would push everything else off the screen. Summing the rows while looping over them is no better: that total would cover only the five rows, which is precisely the misleading figure. The database has to do the summing over the full set, so I want a second query with aggregates and no limit.

The two queries must agree on what unpaid means. The present condition has four parts: the customer, the location, `Paid` below `Total` plus `Vat`, and at least one of `ReceiptID` and `ReceiptID2` being 0. If I copied that into a second statement, the copies could drift and the totals would quietly stop matching the list. So I lift the condition out of the SQL string into one variable and build both statements from it. The list query then comes out with the same columns, filter, order and limit as now.

Currencies are the next trap. Each row is formatted with the symbol for its own `Currency`, so one customer can have invoices in several. A single grand total would add unlike amounts. I group by `Currency` and print one line for each. If a customer has two invoices with a balance of 66 in one currency and a third with Total 200, Vat 0 and Paid 0 in another, the totals show two lines: a count of 2 with balance 132, and a count of 1 with balance 200, each under its own symbol. Ordering by `Currency` keeps the lines in a steady order between requests.

I put the totals in a separate small table with its own heading instead of a footer row. A footer directly under five rows reads as the sum of those five, and the numbers would look wrong whenever there are more. A heading that says "all" removes that doubt, and it also leaves room for several currency lines and a count column, which has no natural place among the list's columns.

Both tables show the same three money columns from the same aliases, `Amount`, `Paid` and `Balance`. Writing the headings and formatting calls out twice would invite them to diverge, so I move each group into a small private helper that the list and the totals both use. The list keeps its column texts, their order and the currency lookup for each row, so its markup does not change.

The order of database work matters too. The list result is released at the end of the block, and I would sooner not have a second result open on the same connection while the first is still in use. The totals therefore run after that release. Whether there was anything to list has to be known by then, and I do not want to ask a released result for its row count, so I read it once beforehand into a boolean that guards both parts. With no matching invoices the second query never runs and nothing is appended, as today.

Failures need no new handling. The totals are built inside the same try block, so an exception from the second query lands in the existing catch and its message is stored for the alert. By that point the list has already been appended in full, closing tags included, so the user still gets it together with the error. Within the totals I run the query before appending any markup, so a failing statement does not leave a half-open table behind. The helpers declare a general exception because the surrounding catch already takes that type.

There are limits I accept. The totals cover only the user's current location, because the shared condition includes `LocationID`; that matches the list, and mixing scopes in one fragment would be worse. A customer with a single unpaid invoice sees its figures twice, which is slightly redundant, but a rule for hiding the totals would make their absence ambiguous again. The cost is one aggregate query per request that has something to show.

A test should pin down the case of more than five invoices, where the list stays at five and the count and balance cover all of them. It should also check two currencies giving two lines, an invoice at another location or with both receipt IDs set being left out of list and totals alike, and an empty result producing neither table. The class comment describes only the list today, so it has to mention the totals as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a small HTML fragment with up to five of a customer's most recent unpaid or partly paid
- * invoices at the user's current location. A CustomerID starting with OF is first resolved to the
- * internal customer ID through the offline ID column. Failures in the lookup or query are caught,
+ * invoices at the user's current location, followed by the totals of all such invoices there with
+ * one row per currency. A CustomerID starting with OF is first resolved to the internal customer
+ * ID through the offline ID column. Failures in the lookup or the queries are caught,
  * stored as the user's error and shown as an alert in the same fragment. The fragment is written
  * directly, without the shared page wrapper, after HTML and no-cache headers are set.
  */
@@ -51,13 +52,18 @@
             }
 
             // Unpaid means Paid is below Total plus Vat and at least one of the two receipt IDs is
-            // 0; rows come newest-written first, at most 5. Amount is Total+Vat and Balance is
+            // 0. The list and the totals share this condition, so both cover the same invoices.
+            String unpaidCondition = "`CustomerID`='" + CustomerID.replace("\\", "\\\\").replace("'", "''") + "' and `LocationID`=" + oUser.getLocationId() + " and `Paid` < (`Total`+`Vat`) and (`ReceiptID`=0 OR `ReceiptID2`=0)";
+
+            // Rows come newest-written first, at most 5. Amount is Total+Vat and Balance is
             // Amount minus Paid. For example, Total 100, Vat 16 and Paid 50 give Amount 116 and
             // Balance 66.
-            String sql = "select `ID`, `DateTime`, `Currency`,(`Total`+`Vat`) as `Amount` ,`Paid`,(`Total`+`Vat`-`Paid`) as `Balance` from `invoice` where `CustomerID`='" + CustomerID.replace("\\", "\\\\").replace("'", "''") + "' and `LocationID`=" + oUser.getLocationId() + " and `Paid` < (`Total`+`Vat`) and (`ReceiptID`=0 OR `ReceiptID2`=0) order by `DateTimeWritten` desc limit 5";
+            String sql = "select `ID`, `DateTime`, `Currency`,(`Total`+`Vat`) as `Amount` ,`Paid`,(`Total`+`Vat`-`Paid`) as `Balance` from `invoice` where " + unpaidCondition + " order by `DateTimeWritten` desc limit 5";
             QueryResult RS = oConn.query(sql);
+            // Read here because the totals are added only after RS has been released.
+            boolean hasUnpaid = RS.getRowCount() > 0;
             // With no matching invoices nothing is appended, so the output holds only any alerts.
-            if (RS.getRowCount() > 0) {
+            if (hasUnpaid) {
                 ApplicationHelper.appendHtml(sOUTPUT, ("<h3>Most recent unpaid/partly paid " + oUser.getInvoiceLabel()
                         + " for the selected " + oUser.getCustomerLabel() + "</h3>"
                         + "<div  class=\"scrolldiv table-responsive\">"
@@ -66,9 +72,7 @@
                         + "<tr>"
                         + "<th>" + oUser.getInvoiceLabel() + "-ID</th>"
                         + "<th>" + ApplicationHelper.translate(oUser, "Date") + "</th>"
-                        + "<th>" + oUser.getInvoiceLabel() + " " + ApplicationHelper.translate(oUser, "Amount") + "</th>"
-                        + "<th>" + ApplicationHelper.translate(oUser, "Paid Amount") + "</th>"
-                        + "<th>" + ApplicationHelper.translate(oUser, "Balance Topay") + "</th>"
+                        + amountHeadings(oUser)
                         + "</tr>"
                         + "</thead>"
                         + "<tbody>"));
@@ -76,14 +80,16 @@
                     // Each amount is formatted with the symbol of that invoice's own currency.
                     ApplicationHelper.appendHtml(sOUTPUT, ("<tr><td>" + RS.getString("ID") + "</td>"
                             + "<td>" + RS.getString("DateTime") + "</td>"
-                            + "<td>" + ApplicationHelper.formatAmount(RS.getDouble("Amount"), oUser.getCurrencySymbol(RS.getInt("Currency"))) + "</td>"
-                            + "<td>" + ApplicationHelper.formatAmount(RS.getDouble("Paid"), oUser.getCurrencySymbol(RS.getInt("Currency"))) + "</td>"
-                            + "<td>" + ApplicationHelper.formatAmount(RS.getDouble("Balance"), oUser.getCurrencySymbol(RS.getInt("Currency"))) + "</td>"
+                            + amountCells(RS, oUser)
                             + "</tr>"));
                 }
                 ApplicationHelper.appendHtml(sOUTPUT, ("</tbody></table></div>"));
             }
             RS.release();
+
+            if (hasUnpaid) {
+                appendUnpaidTotals(sOUTPUT, oConn, oUser, unpaidCondition);
+            }
 
         } catch (Exception ex) {
             // The message is kept on the user session rather than rethrown, so appendAlerts below
@@ -100,6 +106,44 @@
         ApplicationHelper.writeOutput(httpResponse.getWriter(), sOUTPUT);
     }
 
+    // Adds a table over all invoices that match the condition, not only the listed ones. There is
+    // one row per currency, because amounts in different currencies cannot be added together.
+    private void appendUnpaidTotals(StringBuilder sOUTPUT, DbConnection oConn, UserSession oUser, String unpaidCondition) throws Exception {
+        QueryResult totals = oConn.query("select `Currency`, count(*) as `Invoices`, sum(`Total`+`Vat`) as `Amount`, sum(`Paid`) as `Paid`, sum(`Total`+`Vat`-`Paid`) as `Balance` from `invoice` where " + unpaidCondition + " group by `Currency` order by `Currency`");
+        ApplicationHelper.appendHtml(sOUTPUT, ("<h3>Total of all unpaid/partly paid " + oUser.getInvoiceLabel()
+                + " for the selected " + oUser.getCustomerLabel() + "</h3>"
+                + "<div  class=\"scrolldiv table-responsive\">"
+                + "<table class=\"table table-condensed table-striped table-hover\" >"
+                + "<thead>"
+                + "<tr>"
+                + "<th>" + ApplicationHelper.translate(oUser, "Count") + "</th>"
+                + amountHeadings(oUser)
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>"));
+        while (totals.next()) {
+            ApplicationHelper.appendHtml(sOUTPUT, ("<tr><td>" + totals.getInt("Invoices") + "</td>"
+                    + amountCells(totals, oUser)
+                    + "</tr>"));
+        }
+        ApplicationHelper.appendHtml(sOUTPUT, ("</tbody></table></div>"));
+        totals.release();
+    }
+
+    // Headings for the cells written by amountCells, in the same order.
+    private String amountHeadings(UserSession oUser) throws Exception {
+        return "<th>" + oUser.getInvoiceLabel() + " " + ApplicationHelper.translate(oUser, "Amount") + "</th>"
+                + "<th>" + ApplicationHelper.translate(oUser, "Paid Amount") + "</th>"
+                + "<th>" + ApplicationHelper.translate(oUser, "Balance Topay") + "</th>";
+    }
+
+    // Formats Amount, Paid and Balance of the current row with the symbol of the row's Currency.
+    private String amountCells(QueryResult row, UserSession oUser) throws Exception {
+        return "<td>" + ApplicationHelper.formatAmount(row.getDouble("Amount"), oUser.getCurrencySymbol(row.getInt("Currency"))) + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount(row.getDouble("Paid"), oUser.getCurrencySymbol(row.getInt("Currency"))) + "</td>"
+                + "<td>" + ApplicationHelper.formatAmount(row.getDouble("Balance"), oUser.getCurrencySymbol(row.getInt("Currency"))) + "</td>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Sales_InvoiceViewUnpaidByCustomer";
